When a login sync fails, the screen gets an error state with a message, but nothing says whether the master down sync, the up sync or the paged down sync failed, and there is no single way to run only that step again. Let the screen see which step was started last and ask for the failed one to be repeated. A repeat should clear the error, start that step's progress from zero, and report whether anything was restarted. Outside an error state, the request must do nothing. Existing calls keep working as they do now.

The view model starts three steps through three separate methods, callMasterDownSync, startUploadDownLoadProcess and callPagedDownSync, and they all share one LoginProcessState flow. None of the three leaves a record that it was the one that ran. When a helper writes LoginProcessState.Error into _state, the screen receives a message and nothing more. To offer a retry, the screen would have to keep its own memory of which method it called last, although the view model is the object that starts the steps.

The missing piece is therefore small: a record of the step started last, and one entry point that uses it. I keep the record in a nullable MutableStateFlow of a small enum, with null meaning that no step has started. Each start method sets it as its first statement. In callMasterDownSync this matters, because launch returns at once and the pending check runs later on Dispatchers.Default. If the step were set inside the coroutine, there would be a short time in which syncStep still named an older step.

I expose the record read-only as syncStep, in the same way that state exposes _state. The screen can then say which part of the sync failed without parsing the message. The value stays in place after a step ends, so it does not mean that the step is still running. Next to an Error it means the failed step, provided that the steps run one after another. The screen probably does run them in that order, and the comment on syncStep states exactly what the value promises.

Another way would be to put the step into LoginProcessState.Error itself. That changes a constructor which several helper classes already call with only a message, so each of them would have to learn which step it belongs to. The start methods already know this, so recording it there leaves the helpers alone. I also decide against a stored lambda for the last action. For the up sync it would capture the LifecycleOwner, and a view model that outlives its view must not hold one. For that reason retryFailedStep takes the owner as a parameter, just as startUploadDownLoadProcess does.

The retry is accepted only while _state holds an Error. Idle is ambiguous, since it is both the starting value and the value to which the flow returns. Loading means that work is in progress. After TokenExpired, repeating the same request would probably fail again until the user logs in. DownSyncComplete means that there is nothing left to repeat. In all of these cases the method returns false and changes neither the state nor the indicators.

When the retry is accepted, the state goes back to Idle before the step starts. This has two effects. The old error disappears from the flow, and the same error can be delivered a second time. A StateFlow ignores a value equal to its current one, and Error is probably a data class, so a second failure with the same message could otherwise be dropped. The reset also handles a double tap. The check and the reset both happen inside one withContext(Dispatchers.Main) block with no suspension between them, so of two requests launched together the second finds Idle and returns false.

The indicator of the repeated step also needs attention. Its progress would otherwise keep the value it had at the failure until a helper writes a new one. I set progress to 0f and call notifyChange, so the bar starts from the beginning. Only that one indicator is touched. The login indicator and the indicators of the steps that did not fail keep what they show, because those steps are not run again. I leave isVisible and isStarted alone in the reset, since the start methods and helpers already own those flags.

Take a paged down sync that fails with the indicator at 40f and the state at Error("Internal Server Error"). Under the present lines the view model offers only the three start methods. If the screen calls callPagedDownSync again, isStarted is set to true again, while that method changes neither the Error nor the 40f itself. Under the new lines syncStep holds PAGED_DOWN_SYNC, and retryFailedStep sets the state to Idle and the progress to 0f, calls callPagedDownSync and returns true. As a second example, when the state is Idle and syncStep is null, the method returns false and starts nothing.

For the up sync, the retry goes through startUploadDownLoadProcess, which asks the repository again for the pending records. Records that are no longer pending are therefore not taken into account again, and I do not need to remember the earlier list. That lookup runs in the caller's context. The switch to Dispatchers.Main covers only the check and the reset, and the caller's context is restored before the step is called. A screen should therefore launch the retry on the same dispatcher that it uses for the first run.

The return value needs a precise meaning. True says that the failed step was started again, not that it succeeded. This is most obvious for the master down sync, where callMasterDownSync returns before its coroutine has done its work. The result of the repeated step still arrives through state, as it does for a first run, so the screen needs no second way to observe it. I say this in the comment on the method, because a Boolean from a suspend function is easily misread.

One thing still has to be checked outside this class. The observer of the up sync writes Idle at some point while it handles a response. If it does so after a failure as well, the Error is gone by the time the user asks for a retry, and the request is refused. That would be a missed retry, not a wrong one, and the place to correct it would be that observer. The existing callers in the login screen and the factory are not affected, since the three start methods and the constructor keep their signatures.

A test should use a fake repository and a test main dispatcher. It should check that each start method sets syncStep to its own value, and that a retry in Idle, Loading and TokenExpired returns false and leaves the progress alone. With an Error in place, it should check that only the failed step runs again, that its progress is 0f right after the reset, and that the other indicators keep their values. A last case should issue two retries after one Error and expect true and then false, as long as the repeated step has not failed in between.

@@ -5,7 +5,8 @@
  * PagedDownSyncCallbacks and the handler classes receive this view model and write its indicators
  * and _state directly, which is why _state and repository are internal. Each start method picks
  * its branch from a repository check and switches to Dispatchers.Main before touching state or
- * helpers.
+ * helpers. The step started last is kept in syncStep, so that after an error retryFailedStep can
+ * run that step alone again.
  */
 package org.elrolia.ui.activities.loginnsync
 
@@ -39,6 +40,15 @@
     val state: StateFlow<LoginProcessState>
         get() = _state
 
+    private val _syncStep = MutableStateFlow<SyncStep?>(null)
+
+    /**
+     * The step that was started last, or null before the first one. It keeps its value after the
+     * step ends, so next to a LoginProcessState.Error it names the step that failed.
+     */
+    val syncStep: StateFlow<SyncStep?>
+        get() = _syncStep
+
     val loginSyncIndicator = SyncIndicatorModel().apply {
         progress = 100f
     }
@@ -51,6 +61,8 @@
     }
 
     suspend fun callMasterDownSync() {
+        // Set before launch, so that syncStep is right as soon as this function returns.
+        _syncStep.value = SyncStep.MASTER_DOWN_SYNC
         // launch returns at once, so a caller of this suspend function does not wait for the
         // pending check or the chosen step.
         viewModelScope.launch(Dispatchers.Default) {
@@ -65,6 +77,7 @@
     }
 
     suspend fun startUploadDownLoadProcess(viewTreeLifecycleOwner: LifecycleOwner) {
+        _syncStep.value = SyncStep.UP_SYNC
         // A null result counts as no pending records.
         val pendingSync = repository.recordsListForTables().orEmpty()
         upSyncIndicator.isStarted = true
@@ -86,6 +99,7 @@
     }
 
     suspend fun callPagedDownSync() {
+        _syncStep.value = SyncStep.PAGED_DOWN_SYNC
         withContext(Dispatchers.Main) {
             pagedDownSyncIndicator.isStarted = true
             pagedDownSyncIndicator.notifyChange()
@@ -93,6 +107,48 @@
                 PagedDownSyncCallbacks(this@LoginProcessViewModel),
                 viewModelScope
             )
+        }
+    }
+
+    /**
+     * Starts the step that ended in LoginProcessState.Error again, and only that step.
+     *
+     * Returns true when the step was started; its outcome arrives through state as usual.
+     * Returns false and changes nothing when the current state is not an error. The owner is used
+     * only when the up sync is repeated and is not kept.
+     */
+    suspend fun retryFailedStep(viewTreeLifecycleOwner: LifecycleOwner): Boolean {
+        val failedStep = withContext(Dispatchers.Main) { takeFailedStep() } ?: return false
+        when (failedStep) {
+            SyncStep.MASTER_DOWN_SYNC -> callMasterDownSync()
+            SyncStep.UP_SYNC -> startUploadDownLoadProcess(viewTreeLifecycleOwner)
+            SyncStep.PAGED_DOWN_SYNC -> callPagedDownSync()
+        }
+        return true
+    }
+
+    /**
+     * Clears the error and returns the step it belongs to, or null when there is nothing to
+     * retry. Must run on the main thread, where the check and the reset cannot interleave with
+     * a second retry.
+     */
+    private fun takeFailedStep(): SyncStep? {
+        if (_state.value !is LoginProcessState.Error)
+            return null
+        val failedStep = _syncStep.value ?: return null
+        // Going back to Idle also lets an equal error be emitted again if the retry fails.
+        _state.value = LoginProcessState.Idle
+        val indicator = indicatorOf(failedStep)
+        indicator.progress = 0f
+        indicator.notifyChange()
+        return failedStep
+    }
+
+    private fun indicatorOf(step: SyncStep): SyncIndicatorModel {
+        return when (step) {
+            SyncStep.MASTER_DOWN_SYNC -> masterDownSyncIndicator
+            SyncStep.UP_SYNC -> upSyncIndicator
+            SyncStep.PAGED_DOWN_SYNC -> pagedDownSyncIndicator
         }
     }
 
@@ -117,5 +173,14 @@
         return repository.isDesignationUpdated()
     }
 
+    /**
+     * The steps of the login sync that this view model can start.
+     */
+    enum class SyncStep {
+        MASTER_DOWN_SYNC,
+        UP_SYNC,
+        PAGED_DOWN_SYNC
+    }
+
     companion object
 }
